When the view handed to CardItemBinding.bind has a root that is not a MaterialCardView, the failure depends on which children happen to be present. It can surface as a "missing required view" error that points at a child. Alternatively, it surfaces as a bare cast failure midway through. bind should report the wrong root type up front.

Today bind resolves the root as a MaterialCardView only after the contentLayout, mainImage, mainButton and iconImage lookups have succeeded. Because the lookups run first, a view tree with the wrong kind of root is misdiagnosed whenever one of those early children is also absent. Take a layout variant whose root is a FrameLayout and which lacks contentLayout. The current code throws NullPointerException "Missing required view with ID: " followed by the contentLayout resource name. The real problem is the root type, and that is never mentioned. If all four early children are present, the cast fails instead, with the platform's generic ClassCastException. The result is the same kind of mistake reported in two unrelated ways.

I want the root type settled before any child lookup. I will check rootView with instanceof at the start of bind and throw a ClassCastException whose message names the class actually found. Then I will take cardView from that checked root, above the labelled missingId block, and drop the mid-block cast. A plain early cast would also fix the ordering, but its message does not say what bind expected, so an explicit check is worth it. Keeping ClassCastException means callers that already catch a cast failure here keep working. The existing comment about cardView needing no lookup moves along with the declaration.

The return statement still passes (MaterialCardView) rootView as the root and cardView as the third argument. That cast is now guaranteed to succeed, so I will leave it alone. The comment above it, about passing the root twice, stays true. The missing-child NullPointerException and the lookup order are untouched, so any tree with a correct root reports exactly what it reports today. A test should pin two cases. The first is a FrameLayout root without contentLayout: it must now raise ClassCastException "Root view must be a MaterialCardView but was android.widget.FrameLayout" and not the missing-view error. The second is a properly inflated card, through inflate with attachToParent false: it must still bind with cardView identical to getRoot().

The one behaviour change a caller would notice is this. A wrong-typed root with a missing child now gets a ClassCastException where it used to get a NullPointerException.

@@ -99,6 +99,15 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The card view is the root itself, so it needs no lookup. Its type is checked before any
+    // child lookup so that a layout with a different root is reported as such, and not as a
+    // missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Stops at the first required view that is missing and reports its ID.
     int id;
     missingId: {
@@ -130,10 +139,6 @@
       if (iconImage == null) {
         break missingId;
       }
-
-      // No lookup is done here because the card view is the root itself, so it cannot be missing.
-      // The cast still throws ClassCastException if the root is of another type.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = ViewIds.cardTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
